The checkout tests' shared loader stops as soon as the checkout manager answers once. It keeps only the last config, modes or error. So tests cannot tell whether the manager answered exactly once, or whether it answered on the main thread. The host depends on both, because it touches its views from those callbacks. A manager that answers twice, or from its background thread, still passes every test today. The loader should keep a full account of the callbacks and give tests one call that fails with a readable message when either promise is broken.

The fixture's `load` registers a `PaymentOptionsCallback` on `fetchEnabledPaymentModes`. The callback writes into three `AtomicReference`s in `Loaded`, and then `await` spins the main looper until `config` or `error` is non-null. After that it returns at once. The references remember only the last value written. They do not record how many times the manager called back, which callback came first, or which thread delivered it.

That leaves two promises of the manager unchecked. The first is that it answers exactly once, with either a success or an error. If it called `onError` and later `onSuccess`, `load` would return after the first callback, and the second would land unseen, or not at all before the test ends. The second promise is that the callback comes on the main thread. The manager runs its work on the executor that `manager(boolean)` hands it. If it forgot to post the result back, the `AtomicReference`s would hide that completely, and `await` would return just the same. For the real host that is a crash, because it touches views from those callbacks. For the tests it is invisible.

I want `Loaded` to keep a record of every callback, in order. For each one it should hold the callback's name, the thread name and whether it ran on the main looper. I also want one assertion a test can call to demand exactly one callback, on the main thread. I keep this as an opt-in method on `Loaded` rather than folding it into `load` or `config()`. `config()` feeds the dialog and section tests, and `load` feeds the manager and filter tests. If I made the check mandatory, every one of those would start failing whenever the manager's threading is wrong. That failure belongs in a test about the manager, not in a view test that merely needs a config. Existing fields stay as they are, so `loaded.config.get()`, `loaded.modes` and `loaded.error` read the same for every current caller.

Each callback records before it stores its values. The test thread polls `config` and `error`. Since `record` writes its three lists before the `AtomicReference` set, everything recorded is visible once `await` sees the value. That holds even when the callback runs on the background thread. The lists are `CopyOnWriteArrayList`s because writes can come from the executor thread while the test thread reads. Main-thread detection compares `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric's paused looper the test thread is the main thread, so a callback posted to the main looper and run by `idleMainLooper` records true. A callback run directly on the executor has no looper and records false.

Catching a second callback requires `load` to wait a little after the first one. Otherwise a late duplicate arrives after `load` returns and never gets recorded. I add a fixed settle window after `await`, during which the main looper keeps running. The window uses real time, because the background thread runs in real time. It does not use the looper's clock alone. To avoid duplicating the loop body of `await`, I move the idle-and-sleep step into a private method and have both `await` and the new timed idle call it. The `await` contract stays the same: it fails with "Timed out" after 10 s, idles 50 ms of looper time per step and sleeps 5 ms between steps. Each step of the settle window also advances the looper clock by 50 ms, so delayed posts inside the manager get their chance to run as well.

The cost is that every `load` now takes at least the settle window, which I set to 200 ms. The fixture is used a handful of times per test class, so that is acceptable. It is also the price of being able to say "exactly once" at all. A shorter window would weaken the check. A longer one would slow the suite with little gain, since a duplicate from a single-thread executor comes right behind the first callback.

For the thread names to mean anything in a failure message, `manager` names its executor thread. I pass a thread factory to `Executors.newSingleThreadExecutor`, with no new import because it is a lambda. The thread gets a fixed name, exposed as a public constant so tests can match against it, and it is a daemon. The fixture never shuts these executors down. Daemon threads at least do not keep the JVM alive after the suite, and the default "pool-N-thread-1" names tell a reader nothing. The manager is built with the same `() -> online` supplier as before.

Take a well-behaved manager that fetches the config on its executor and posts `onSuccess` to the main looper. Today `load` returns with `config` set. Under the new lines it returns with `config` set, `callbacks` equal to [onSuccess], `threads` holding the test thread's name, and the assertion passing. Now take a manager that calls `onSuccess` directly from the executor. Today that is indistinguishable from the first case. Under the new lines `threads` holds the background thread's name and the main-thread flag is false. The assertion then fails with "Callback onSuccess came on" followed by that name.

A manager offline through `manager(false)` might call `onError` and then, wrongly, go on to fetch and call `onSuccess`. Today `load` returns as soon as `error` is set, and the test sees only the error. With the settle window, the looper keeps running for another 200 ms, and the later callback is recorded as well. `callbacks` reads [onError, onSuccess]. The assertion reports the count with both names and their threads, instead of silently passing.

Edge cases. If the manager never answers, `await` still times out exactly as before, and nothing new runs. While a late callback is midway through recording, `callbacks` may briefly be one longer than `threads`. The message only prints the lists, and the main-thread check reads index 0, which was fully written before `await` returned, so this cannot throw. `record` is private to `Loaded` but reachable from the anonymous callback, which sits in the same top-level class.

The doc comment on `Loaded` describes what it holds, so I extend it to mention the callback record. `await` keeps its comment, and the new idle method and thread constant get their own. The new asserts need static imports for `assertEquals` and `assertTrue` next to the existing `assertNotNull`. They also need `android.os.Looper` and `CopyOnWriteArrayList` imports.

A test should use this to pin down both promises on the manager's own tests. It should load with `manager(true)` and with `manager(false)`, then call the new assertion in each case. It should also check that the single callback is `onSuccess` or `onError` respectively. Tests that only need a config keep calling `config()` unchanged.

@@ -1,7 +1,10 @@
 package app.checkout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import com.selverex.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,15 +68,46 @@
         return payment;
     }
 
+    /** The name of the thread a manager from {@link #manager(boolean)} runs its background work on. */
+    public static final String BACKGROUND_THREAD = "checkout-background";
+
+    /** How long {@link #load(CheckoutManager)} keeps the main looper running after the first callback. */
+    private static final long SETTLE_MILLIS = 200;
+
+    /** A manager whose background work runs on one daemon thread named {@link #BACKGROUND_THREAD}. */
     public static CheckoutManager manager(boolean online) {
-        return new CheckoutManager(Executors.newSingleThreadExecutor(), () -> online);
+        return new CheckoutManager(Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, BACKGROUND_THREAD);
+            thread.setDaemon(true);
+            return thread;
+        }), () -> online);
     }
 
-    /** Loads the session payment's config as the host does; holds the config and the modes, or the error. */
+    /**
+     * Loads the session payment's config as the host does; holds the config and the modes, or the error,
+     * and every callback the manager made, in order, with the thread it came on.
+     */
     public static final class Loaded {
         public final AtomicReference<ConfigResponse> config = new AtomicReference<>();
         public final AtomicReference<List<CFPaymentComponent.CFPaymentModes>> modes = new AtomicReference<>();
         public final AtomicReference<CFErrorResponse> error = new AtomicReference<>();
+        /** "onSuccess" or "onError" for each callback, in the order the manager made them. */
+        public final List<String> callbacks = new CopyOnWriteArrayList<>();
+        /** The name of the thread each callback came on, in the same order. */
+        public final List<String> threads = new CopyOnWriteArrayList<>();
+        private final List<Boolean> onMain = new CopyOnWriteArrayList<>();
+
+        private void record(String callback) {
+            callbacks.add(callback);
+            threads.add(Thread.currentThread().getName());
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        }
+
+        /** Fails unless the manager called back exactly once, and on the main thread where the host touches its views. */
+        public void assertSingleMainThreadCallback() {
+            assertEquals("Callbacks " + callbacks + " on " + threads, 1, callbacks.size());
+            assertTrue("Callback " + callbacks.get(0) + " came on " + threads.get(0), onMain.get(0));
+        }
     }
 
     public static Loaded load(CheckoutManager manager) {
@@ -81,16 +116,19 @@
                 new CheckoutManager.PaymentOptionsCallback() {
                     @Override
                     public void onSuccess(ConfigResponse configResponse, List<CFPaymentComponent.CFPaymentModes> modes) {
+                        loaded.record("onSuccess");
                         loaded.modes.set(modes);
                         loaded.config.set(configResponse);
                     }
 
                     @Override
                     public void onError(CFErrorResponse error) {
+                        loaded.record("onError");
                         loaded.error.set(error);
                     }
                 });
         await(() -> loaded.config.get() != null || loaded.error.get() != null);
+        idleFor(SETTLE_MILLIS);
         return loaded;
     }
 
@@ -117,12 +155,22 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper (and its clock) for the given real time, so that late posts and callbacks land. */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) step();
+    }
+
+    private static void step() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
